The series episode chooser helpers repeat the same small decisions in several places. Episode lookups by id or by number are spelled out again at each use, the key-down test and full Android key names recur in both key handlers, closing the jump pad is written twice, and the launch code checks twice whether a pull brought anything. A later fix can easily reach one copy and miss another. Make each of these rules live in one place and make the handlers easier to read, with no change in behaviour or in what callers pass.

The logic here is correct as far as I can read it; what is wrong is how often it repeats itself. The same questions come up in several functions: which episode has this id, which one has this number, is this a key-down, and how does the jump pad close. Each answer is written inline. Someone who changes one copy has to find the others by eye, and the compiler gives no help if one is missed.

In the launch code, `pulled` is tested twice in a row, once to choose `playbacks` and once to choose `watched`. These are one decision, because a successful pull means that both sources are stale. I start both variables from the values already in memory and overwrite them inside a single `if (pulled)` block. The order stays the same: the revision counter moves first, then the playback rows are read on `Dispatchers.IO`, then the watched marks are loaded. If the database read fails, the fallback is still `allPlaybacks.value`, read at that same point.

The choice of `target` in the same function wraps its id search in a `let` twice, only to skip the search when the id is null. A lookup that accepts a nullable id makes both wrappers unnecessary, since no listed id equals null. With ids 101, 102 and 103 and a preferred id of 102, both forms give episode 102. With a preferred id of 999, the first lookup yields null in both forms and the first unwatched episode is tried next. Because `?:` evaluates its right side only when needed, `firstUnwatchedEpisodeId` is still not called when the preferred episode is found.

The index lookup for the key handler gets its own small function next to that one. I considered having a single lookup return an index and deriving the episode from it, but that would force an extra `getOrNull` on the launch code. Two one-line functions with clear results read better than one function that suits neither caller fully.

The jump pad matches an episode by number in three lists: the shown season, the other seasons in ascending order, and then all chooser episodes. The order of those three searches is a rule and has to stay, so I share only the predicate. I also considered concatenating the lists into one sequence and searching once. That is shorter, but it hides the priority that the `?:` chain shows plainly. The lookup by number takes a non-null `Int`, and the surrounding `number?.let` stays, so an empty or non-numeric entry still ends in the existing error.

For example, suppose the shown season has episodes 1 to 8 and season 2 has episodes 1 to 12. Typing 5 finds episode 5 of the shown season in both forms. Typing 11 finds nothing there, and the sorted seasons then give the first one that has an episode 11. Typing 0 in such a series matches nothing, so `target` is null and the pad shows its message, as today.

Closing the pad means hiding it and clearing its error, and both the Back handler and the successful jump do exactly that. I give this pair one private function. The jump also empties the typed number, while Back leaves it alone. I keep that difference at the call site, because moving the reset into the shared function would wipe the number on Back, and callers would notice.

With that in place, the Back handler becomes a single `when` with three outcomes: close the pad, return to the selected season, or report that nothing was open. The pad is still tested first, so with both the pad open and the episode list focused, one Back press closes only the pad. A second press then leaves the list.

Both key handlers start with the same guard on `ACTION_DOWN` and then read `keyCode` through fully qualified names, which makes the conditions long and hard to scan. I import `KeyEvent` and add a function that returns the key code for a key-down and null for any other action. A null matches none of the D-pad constants, so key-up events fall through to false in both handlers, which is what the guard achieves now. The parameter type is still `android.view.KeyEvent`, only written shorter, so no call site is affected.

In the episode list handler, Up and Down share a branch and then test the key code again to pick the direction. I turn the `when` into one that yields the step, -1 or 1, while Left and unknown keys return directly. The movement code after it then runs at one level of indentation and no longer needs to know which key was pressed.

The starting index is the first valid one among the focused, forced and selected positions, with a lookup of `selectedEpisode` last. Today this is a chain in which three of the four candidates repeat `takeIf { it >= 0 }`, and the last may leave -1 to be caught further down. A list with one `firstOrNull { it >= 0 }` states the rule once and returns false when no candidate is valid. The list evaluates every candidate, so each Up or Down press may scan the episodes one extra time. That is a plain comparison over one list with no side effects, so I accept it.

Take three episodes with ids 101, 102 and 103. If 102 has focus, Up gives a current index of 1 and a target of 0 in both forms, and the handler returns true. If 103 has focus, Down gives a target of 3, which is outside `episodes.indices`, so the handler returns false and the cards can do their own wrap. With nothing focused, a forced index of -1 and a selected index of 2, Up starts from 2 and lands on 1, both now and afterwards.

In the header handler, the test for Left appears twice, so I name it once and use it for both the seasons entry and the play entry. Down still goes to the season from any header button. Left on the play entry is still swallowed only when that button is not also the seasons entry, because the season branch is tested first. I leave the repeated calls to `returnFocusToSelectedSeason` as they are: that function needs seven arguments, and any wrapper taking them from these parameters would have to list the same seven.

Everything new is private, and parameter names and order in the existing functions stay as they are, so callers should compile untouched. Tests worth having would pin down the parts where a slip is easiest: key-up returning false in both handlers, Up on the first episode and Down on the last returning false, the fallback order of the starting index, and Back closing the pad without clearing the typed number. For the jump, a test should check that the shown season wins over a lower-numbered season with the same episode number. For the launch, one should check that an unlisted preferred id falls back to the first unwatched episode.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.KeyEvent
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -17,6 +18,18 @@
 
 /** Longest number the episode jump pad takes. */
 private const val EPISODE_JUMP_MAX_DIGITS = 4
+
+/** Episode with this [id]; null when [id] is null or not listed. */
+private fun List<XtreamSeriesEpisode>.episodeById(id: Int?): XtreamSeriesEpisode? = firstOrNull { it.id == id }
+
+/** Position of the episode with this [id]; -1 when [id] is null or not listed. */
+private fun List<XtreamSeriesEpisode>.indexOfEpisodeId(id: Int?): Int = indexOfFirst { it.id == id }
+
+/** First episode that carries this [number] in its season; null when there is none. */
+private fun List<XtreamSeriesEpisode>.episodeByNumber(number: Int): XtreamSeriesEpisode? = firstOrNull { it.episode == number }
+
+/** Key code of a key-down; null for any other action, which then matches no key. */
+private fun KeyEvent.pressedKeyCode(): Int? = keyCode.takeIf { action == KeyEvent.ACTION_DOWN }
 
 /**
  * Episode to launch and where: the server's progress is pulled first ([RemotePlaybackSyncManager.pullBeforePlayback]);
@@ -43,18 +56,17 @@
     } catch (e: Exception) {
         false
     }
-    val playbacks = if (pulled) {
+    var playbacks = allPlaybacks.value
+    var watched = watchedKeys
+    if (pulled) {
         remotePlaybackRefreshRevision.intValue += 1
-        withContext(Dispatchers.IO) { runCatching { dao.getAllPlaybacks() }.getOrDefault(allPlaybacks.value) }
-    } else {
-        allPlaybacks.value
-    }
-    val watched = if (pulled) WatchedStore.loadAll(watchedPrefs, activeUserProfileId) else watchedKeys
+        playbacks = withContext(Dispatchers.IO) { runCatching { dao.getAllPlaybacks() }.getOrDefault(allPlaybacks.value) }
+        watched = WatchedStore.loadAll(watchedPrefs, activeUserProfileId)
+    }
     val ids = episodes.map { it.id }.toSet()
     val byEpisode = playbacks.filter { it.contentType == "EPISODE" && it.contentId in ids }.associateBy { it.contentId }
-    val target = preferredEpisodeId?.let { id -> episodes.firstOrNull { it.id == id } }
-        ?: SeriesProgressStore.firstUnwatchedEpisodeId(SeriesProgressSnapshot(episodes.map { it.id }, 0L, 0L), watched)
-            ?.let { id -> episodes.firstOrNull { it.id == id } }
+    val target = episodes.episodeById(preferredEpisodeId)
+        ?: episodes.episodeById(SeriesProgressStore.firstUnwatchedEpisodeId(SeriesProgressSnapshot(episodes.map { it.id }, 0L, 0L), watched))
         ?: episodes.first()
     return SeriesPlaybackLaunchDecision(target.id, episodePlaybackState(byEpisode, watched, target).startPositionMs)
 }
@@ -94,16 +106,19 @@
     seasonListState: LazyListState,
     seasonFocusRequestNonce: MutableIntState,
 ): Boolean {
-    if (showEpisodeJumpPad.value) {
-        showEpisodeJumpPad.value = false
-        episodeJumpError.value = null
-        return true
-    }
-    if (episodeListFocusEnabled.value) {
-        returnFocusToSelectedSeason(selectedSeason, scope, episodeListFocusEnabled, focusedSeasonNumber, selectedSeasonIndex, seasonListState, seasonFocusRequestNonce)
-        return true
-    }
-    return false
+    when {
+        showEpisodeJumpPad.value -> closeEpisodeJumpPad(showEpisodeJumpPad, episodeJumpError)
+        episodeListFocusEnabled.value ->
+            returnFocusToSelectedSeason(selectedSeason, scope, episodeListFocusEnabled, focusedSeasonNumber, selectedSeasonIndex, seasonListState, seasonFocusRequestNonce)
+        else -> return false
+    }
+    return true
+}
+
+/** Hides the jump pad and clears its error; the typed number is left to the caller. */
+private fun closeEpisodeJumpPad(showEpisodeJumpPad: MutableState<Boolean>, episodeJumpError: MutableState<String?>) {
+    showEpisodeJumpPad.value = false
+    episodeJumpError.value = null
 }
 
 /**
@@ -127,9 +142,9 @@
 ) {
     val number = episodeJumpValue.value.toIntOrNull()
     val target = number?.let { n ->
-        episodes.firstOrNull { it.episode == n }
-            ?: episodesBySeason.toSortedMap().values.firstNotNullOfOrNull { list -> list.firstOrNull { it.episode == n } }
-            ?: allChooserEpisodes.firstOrNull { it.episode == n }
+        episodes.episodeByNumber(n)
+            ?: episodesBySeason.toSortedMap().values.firstNotNullOfOrNull { it.episodeByNumber(n) }
+            ?: allChooserEpisodes.episodeByNumber(n)
     }
     if (target == null) {
         episodeJumpError.value = "Épisode introuvable"
@@ -142,8 +157,7 @@
     pendingJumpFocusEpisodeId.value = target.id
     onEpisodeFocused(target)
     episodeJumpValue.value = ""
-    episodeJumpError.value = null
-    showEpisodeJumpPad.value = false
+    closeEpisodeJumpPad(showEpisodeJumpPad, episodeJumpError)
 }
 
 /**
@@ -167,26 +181,28 @@
     onEpisodeFocused: (XtreamSeriesEpisode) -> Unit,
     episodeListState: LazyListState,
     episodeFocusRequestNonce: MutableIntState,
-    nativeEvent: android.view.KeyEvent,
+    nativeEvent: KeyEvent,
 ): Boolean {
-    if (nativeEvent.action != android.view.KeyEvent.ACTION_DOWN) return false
-    return when (nativeEvent.keyCode) {
-        android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
+    val step = when (nativeEvent.pressedKeyCode()) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> {
             returnFocusToSelectedSeason(selectedSeason, scope, episodeListFocusEnabled, focusedSeasonNumber, selectedSeasonIndex, seasonListState, seasonFocusRequestNonce)
-            true
+            return true
         }
-        android.view.KeyEvent.KEYCODE_DPAD_UP, android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
-            val current = episodes.indexOfFirst { it.id == focusedEpisodeId.value }.takeIf { it >= 0 }
-                ?: forcedEpisodeIndex.takeIf { it >= 0 }
-                ?: selectedEpisodeIndex.takeIf { it >= 0 }
-                ?: episodes.indexOfFirst { it.id == selectedEpisode?.id }
-            val target = current + if (nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP) -1 else 1
-            if (current < 0 || target !in episodes.indices) return false
-            focusEpisodeAtIndex(episodes, onEpisodeFocused, scope, episodeListFocusEnabled, forcedEpisodeFocusIdState, focusedEpisodeId, focusedSeasonNumber, episodeListState, episodeFocusRequestNonce, target)
-            true
-        }
-        else -> false
-    }
+        KeyEvent.KEYCODE_DPAD_UP -> -1
+        KeyEvent.KEYCODE_DPAD_DOWN -> 1
+        else -> return false
+    }
+    // Start from the focused episode, else the forced one, else the selected one.
+    val current = listOf(
+        episodes.indexOfEpisodeId(focusedEpisodeId.value),
+        forcedEpisodeIndex,
+        selectedEpisodeIndex,
+        episodes.indexOfEpisodeId(selectedEpisode?.id),
+    ).firstOrNull { it >= 0 } ?: return false
+    val target = current + step
+    if (target !in episodes.indices) return false
+    focusEpisodeAtIndex(episodes, onEpisodeFocused, scope, episodeListFocusEnabled, forcedEpisodeFocusIdState, focusedEpisodeId, focusedSeasonNumber, episodeListState, episodeFocusRequestNonce, target)
+    return true
 }
 
 /**
@@ -201,18 +217,17 @@
     selectedSeasonIndex: Int,
     seasonListState: LazyListState,
     seasonFocusRequestNonce: MutableIntState,
-    nativeEvent: android.view.KeyEvent,
+    nativeEvent: KeyEvent,
     isSeasonsEntry: Boolean,
     isPlayEntry: Boolean,
 ): Boolean {
-    if (nativeEvent.action != android.view.KeyEvent.ACTION_DOWN) return false
-    val toSeason = nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN ||
-        (nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT && isSeasonsEntry)
-    if (toSeason) {
+    val keyCode = nativeEvent.pressedKeyCode()
+    val isLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || (isLeft && isSeasonsEntry)) {
         returnFocusToSelectedSeason(selectedSeason, scope, episodeListFocusEnabled, focusedSeasonNumber, selectedSeasonIndex, seasonListState, seasonFocusRequestNonce)
         return true
     }
-    return nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT && isPlayEntry
+    return isLeft && isPlayEntry
 }
 
 /** From the episodes up to the header: « Continuer » when offered, else the last watched episode, else the jump entry. */
